The page can only be shared when the launching code passes share JSON in the Intent. A cooperating page that knows its own title, text, link and icon cannot offer them. Without that extra, no share button ever appears, even for pages that want to be shared.

Pages should be able to hand over share content at runtime through the existing script object, as `anzhi_js.setShareContent(json)`. The JSON uses the same keys as the Intent extra. Once valid content arrives, the share button should appear and the share dialog should use that content. Empty or malformed input should change nothing.

Today the share data has one source: the EXTRA_SHARE string read in onCreate. parseShareParams turns it into postTitle, sharePost, shareUrl, shareIcon and shareImage and passes them to shareHelper. createActionBar adds the share MenuItem and sets the action click listener only inside the branch where shareParams is non-empty. If the opener did not supply JSON, the share item never exists and nothing later can create it. The injected "anzhi_js" object offers download, open, install and download-state callbacks, but nothing for sharing. So a page with perfectly good share metadata has no way to reach the dialog.

There is also a small awkwardness in parseShareParams. It takes a params argument but ignores it and reads the shareParams field. With the single caller passing that same field, the result is the same. But the method cannot be reused for any other string, and that is exactly what I need.

My plan is to add a JavaScript-callable method on the existing bridge object. The page calls it with a JSON string using the same keys as EXTRA_SHARE: POST_TITLE, SHAREPOST, SHAREURL and SHARE_ICON. When that JSON parses, the share fields and the helper data are replaced, and the share item is made visible. I want the same keys because page authors and the openers then describe sharing one way. It also lets me reuse the existing parsing instead of writing a second parser.

For the reuse, parsing moves into a private method, applyShareParams. It works on its argument and reports whether the fields were actually handed to the helper. parseShareParams keeps its protected signature and simply delegates, so anything overriding or calling it still compiles. I considered changing parseShareParams itself to return a boolean, but a protected method's return type is part of what subclasses see, so I leave it alone. The report matters because a malformed string must not show a share button backed by stale or unset fields. Today a JSONException is thrown by the JSONObject constructor before any field is assigned, so malformed input already leaves the fields untouched. I only need to know that it happened.

The second piece is showing the share item after the bar already exists. The add-item and listener code moves out of createActionBar into showShareAction, guarded by a shareActionAdded flag. The MenuItem and the setOnActionItemClickListener call happen once, and the visibility is set to VISIBLE every time. createActionBar calls it in the same non-empty branch as before, right after setTitle(pageTitle). The bridge calls it when the page supplies content.

I deliberately do not set the action click listener unconditionally. Without share JSON the bar currently runs without this activity as its listener. Changing that could alter how the reload item is handled for every page that never shares. Installing it only when the share item first appears keeps the no-share case exactly as it is.

I also considered always adding the share item in createActionBar with GONE visibility and only flipping it later. That would still force a choice about the listener at creation time. It would also put an invisible item in every bar. Adding lazily avoids both. Whether the bar lays out an item added after creation is probably fine, since addActionItem and setActionVisibility are the same calls used during creation. Still, that needs checking on a device. The late item will probably land after the reload item in the bar's order, which I accept.

Threading matters here. As the existing getDownloadStateForActivity comment notes, these callbacks run on the WebView's bridge thread. Touching the action bar or the helper from there is wrong. So the new method only rejects an empty string on the calling thread. It then posts the real work with runOnUiThread. Inside the runnable it returns early if the activity is finishing, since the page can call at any moment while closing. getSummary and getShareTitle read postTitle, sharePost and shareUrl on the UI thread, so writing them there avoids races.

Some edge cases follow from that design. An empty string does nothing. Malformed JSON is logged by applyShareParams and leaves both the button and the old fields alone. Valid JSON with missing keys behaves as it does from the Intent: optString yields empty strings for those keys. A second valid call replaces the content, and showShareAction just sets visibility again without adding a duplicate item, because the flag is already set. When the page supplies valid content, I also store it in shareParams so the field reflects what the share item is showing. The field comment and the file's header comment need updating to say the page can now supply share content. The comment on share(), which names parseShareParams as the data source, needs the same.

Two examples make this concrete. Say the opener passes no EXTRA_SHARE, and the page calls the new method with {"POST_TITLE":"Event","SHAREPOST":"Try ","SHAREURL":"u"}. Today that call would not even resolve, and no share button exists. With the change, the share item appears. postTitle becomes "Event", sharePost "Try " and shareUrl "u". Because useTitleView returns true, getSummary(1) then gives "Try u". Now say the opener passed valid share JSON and the page calls with "{broken". Today nothing happens. Afterwards, the JSONException is logged, applyShareParams returns false, and the Intent's share fields and button stay exactly as they were.

One limit is stale content. Content from one page persists when the WebView navigates elsewhere, and a later page can only replace it, not remove it. Adding a way to clear it would mean deciding what happens to Intent-supplied content. I leave that out to keep this change focused on supplying content.

A test should pin down several things. With no EXTRA_SHARE, the share item is absent until a valid call arrives, and present after. Two valid calls leave a single share item. getSummary(1) and getSummary(3) reflect the page-supplied values. With EXTRA_SHARE present, the bar looks as it does today: title set, share item visible and listener installed at creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an Activity, taking the URL, ids, an optional share JSON and an optional app
  * from the launching Intent. It also injects a JavaScript object through which the page can
- * download, open and install apps and read download states. onCreate stores every extra in fields
+ * download, open and install apps, read download states and hand over its own share content.
+ * onCreate stores every extra in fields
  * before calling the base onCreate; createActionBar and createContentView then build the title bar
  * and the web frame from those fields. appInfo, appInfos, titleView and loadError are shared by
  * the JavaScript callbacks, the WebView clients, back navigation and the share-text builders. A
@@ -113,9 +114,14 @@
 	private String postTitle;
 	private String shareImage;
 	/**
-	 * Raw JSON from EXTRA_SHARE; when it is non-empty, createActionBar adds the share item.
+	 * Raw JSON from EXTRA_SHARE, or the latest valid share JSON handed over by the page; when the
+	 * Intent gives a non-empty one, createActionBar shows the share item right away.
 	 */
 	private String shareParams;
+	/**
+	 * Set once the share item and the action click listener have been added to the title bar.
+	 */
+	private boolean shareActionAdded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -284,15 +290,11 @@
 			pageTitle = getStringById(R.string.information_detail);
 		}
 		
-		// The share item and the action click listener are added only when share JSON was
-		// supplied.
+		// With share JSON from the Intent the share item and the action click listener are added
+		// here; otherwise they appear once the page hands over valid share content.
 		if(!StringUtils2.isEmpty(shareParams)){
 			titleActionBar.setTitle(pageTitle);
-			MenuItem shareMenuItem = new MenuItem(R.id.share, R.id.share, R.drawable.ic_web_share, null,
-					2, null);
-			titleActionBar.addActionItem(shareMenuItem);
-			titleActionBar.setActionVisibility(R.id.share, View.VISIBLE);
-			titleActionBar.setOnActionItemClickListener(this);
+			showShareAction();
 		}
 		
 		
@@ -489,6 +491,29 @@
 				return stat;
 			}
 
+			// Lets the page hand over its own share content as the same JSON that EXTRA_SHARE
+			// carries. Empty input is ignored here; the rest runs on the UI thread, where malformed
+			// JSON is only logged and valid JSON replaces the share fields and shows the share item.
+			@SuppressWarnings("unused")
+			@JavascriptInterface
+			public void setShareContent(final String json) {
+				if (StringUtils2.isEmpty(json)) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if (applyShareParams(json)) {
+							shareParams = json;
+							showShareAction();
+						}
+					}
+				});
+			}
+
 		}, "anzhi_js");
 
 		webFrame.getWebView().setWebChromeClient(new LoadingWebFrame.MarketWebChromeClient(this) {
@@ -585,11 +610,18 @@
 
 	// 获取分享内容
 	protected void parseShareParams(String params){
-		// optString returns an empty string for missing keys. The icon doubles as the share image,
-		// and malformed JSON is only logged, leaving the share fields unset.
-		if(!StringUtils2.isEmpty(shareParams)){
+		applyShareParams(params);
+	}
+
+	/**
+	 * optString returns an empty string for missing keys. The icon doubles as the share image.
+	 * Returns true once the fields are handed to the helper; empty JSON is skipped and malformed
+	 * JSON is only logged, both leaving the share fields unchanged.
+	 */
+	private boolean applyShareParams(String params) {
+		if(!StringUtils2.isEmpty(params)){
 			try {
-				JSONObject json = new JSONObject(shareParams);
+				JSONObject json = new JSONObject(params);
 				if(json != null){
 					postTitle = json.optString("POST_TITLE");
 					sharePost = json.optString("SHAREPOST");
@@ -597,12 +629,32 @@
 					shareIcon = json.optString("SHARE_ICON");
 					shareImage = shareIcon;
 					shareHelper.setShareData(postTitle, shareIcon, sharePost, shareUrl, shareImage, this, this);
+					return true;
 				}
 			} catch (JSONException e) {
 				Logger.error(e);
 			}
 
 		}
+		return false;
+	}
+
+	/**
+	 * Adds the share item and the action click listener the first time it runs, and makes the
+	 * share item visible every time.
+	 */
+	private void showShareAction() {
+		if (titleActionBar == null) {
+			return;
+		}
+		if (!shareActionAdded) {
+			MenuItem shareMenuItem = new MenuItem(R.id.share, R.id.share, R.drawable.ic_web_share, null,
+					2, null);
+			titleActionBar.addActionItem(shareMenuItem);
+			titleActionBar.setOnActionItemClickListener(this);
+			shareActionAdded = true;
+		}
+		titleActionBar.setActionVisibility(R.id.share, View.VISIBLE);
 	}
 	
 	/**
@@ -777,7 +829,8 @@
 	
 	// 分享
 	protected final void share() {
-		// The dialog uses the data passed to the helper by parseShareParams.
+		// The dialog uses the data last passed to the helper, from the Intent's share JSON or from
+		// the page's latest valid share content.
 		shareHelper.showShareDialog();
 	}
 
